Sockets handed out by the TCP/IP connection factory have no read timeout. If the peer accepts the connection but never answers, or stalls partway through a secure handshake, any thread reading from the socket blocks forever. Callers who want a bound must remember to set it on every socket they receive. The factory should let callers choose a read timeout in milliseconds, either when they create it or afterwards. The timeout must apply to plain and secure sockets alike. Negative values should be rejected, and a factory with no timeout set should behave exactly as it does today.

Today getConnection makes the socket in one of two ways. When the TCPData entry is secure, it builds an OrchestraSSLSocketFactory from the entry's protocol, credential, trusted server, certificate checks and ciphers, and calls createSocket with the host and port. Otherwise it calls new Socket with the host and port, which connects at once. Both paths store the result in the local socket and return it unchanged. No socket option is touched after creation, so SO_TIMEOUT keeps its default of 0, which means a blocking read waits without limit.

That default is the gap. A TCP peer can accept a connection and then never send anything. Every read on such a socket hangs, and so does the thread doing it. In the secure branch the handshake probably runs lazily on the first read or write, so a server that stalls mid-handshake hangs the caller in the same way. Callers can work around this by calling setSoTimeout themselves, but the factory is where the connection policy lives. The entry already supplies the certificate and cipher settings here, so the read bound belongs here too.

I keep the new setting on the factory and not on TCPData. TCPData has no timeout field that I can rely on, and adding one would change the entry model and whatever stores it, which goes beyond this class. The factory gets a private int readTimeout that starts at 0. There is a getter and a setter that rejects negative values with an IllegalArgumentException, since setSoTimeout itself would reject them only later and less clearly. There is also a second constructor that takes the entry and the timeout, chains to the existing constructor and then calls the setter. The existing one-argument constructor stays exactly as it is, so setSupportsDynamicOverwrite(false) still runs for both. The test code that does new TCPIPConnectionFactoryImpl(entry).getConnection() and testEntry() compiles and behaves as before.

I also thought about a connect timeout, since new Socket(host, port) can block on connect as well. For the plain branch that would mean an unconnected Socket plus connect with an address and a limit. The secure branch, though, goes through createSocket(host, port) on OrchestraSSLSocketFactory. I would have to check that class before relying on any other creation method it may offer. A read timeout, by contrast, works on whatever Socket either branch returns. So I give the option one meaning that holds for both kinds of connection, rather than a setting that silently does nothing for secure entries.

The timeout is applied in one place, just before return socket. That way both branches share it and neither branch's code changes. A private helper, applyReadTimeout, does nothing when readTimeout is 0. Skipping the call keeps the default path identical to the present one, not merely equivalent. When the value is positive, the helper calls setSoTimeout. setSoTimeout can throw SocketException, for example if the socket was already closed underneath. In that case the connection would leak, because getConnection returns nothing and the caller never gets a handle to close. So the helper closes the socket, ignores any IOException from close so it cannot hide the real cause, and rethrows the SocketException. This needs imports for java.io.IOException and java.net.SocketException. getConnection already declares throws Exception, so the new checked exception needs no signature change.

Here is an example. Take a factory built with a timeout of 5000 for a plain entry whose server accepts and stays silent. Under the present lines, getInputStream().read() on the returned socket never returns. Under the new lines the same read throws SocketTimeoutException after about 5000 ms, and the socket stays usable for another attempt. Now take a factory built with only the entry, or with setReadTimeout(0). Nothing changes: getSoTimeout() on the returned socket reports 0, as it does today. Calling setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

testEntry calls getConnection and closes the socket at once without reading, so the timeout has no effect there beyond the rare setSoTimeout failure. That failure falls into the existing catch and becomes the same TechnicalException naming the address info, which is the right outcome for a connection that cannot be set up. The new setter also means the value can be changed between calls. Each call to getConnection reads the current field, so sockets created earlier keep the timeout they were given.

The header comment at the top of the class describes what getConnection does, so it gains a sentence saying that a read timeout, when set, is applied to the socket before it is returned, whether plain or secure. The inline comments in the two branches stay true: the Socket constructor still connects right away, and the certificate check and cipher comments are untouched.

Tests should pin down four things. getSoTimeout() equals the configured value for a plain connection, and for a secure one where the test setup allows. The value stays 0 when nothing is configured. A negative value is refused by both the setter and the two-argument constructor. And a read against a silent local server socket throws SocketTimeoutException instead of hanging, using a short timeout so the test finishes quickly.

@@ -2,7 +2,8 @@
  * Opens a socket to the host and port of the TCPData entry. The socket is plain, or made through
  * OrchestraSSLSocketFactory when the entry asks for a secure connection. In the secure case the
  * entry's flags pick the certificate checks and the cipher list, which go to the socket factory
- * together with the protocol and credentials. testEntry opens such a socket, closes it at once and
+ * together with the protocol and credentials. If a read timeout is set on the factory, it is applied
+ * to the socket, plain or secure, before the socket is returned. testEntry opens such a socket, closes it at once and
  * turns any failure into a TechnicalException that names the address.
  */
 package emds.epi.impl.landscapedirectory.tcp;
@@ -22,7 +23,9 @@
 import emds.util.ssl.CheckTrustedSigner;
 import emds.util.ssl.OrchestraSSLSocketFactory;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +34,33 @@
  */
 public class TCPIPConnectionFactoryImpl extends BaseConnectionFactory implements TCPIPConnectionFactory {
 
+    /**
+     * Read timeout in milliseconds for sockets handed out by {@link #getConnection()}; 0 waits without limit.
+     */
+    private int readTimeout = 0;
+
     public TCPIPConnectionFactoryImpl(EnvironmentEntry environmentEntry) throws EpiBaseException {
         super(environmentEntry);
         setSupportsDynamicOverwrite(false);
+    }
+
+    /**
+     * Creates a factory whose sockets give up a blocking read after the given number of milliseconds.
+     */
+    public TCPIPConnectionFactoryImpl(EnvironmentEntry environmentEntry, int readTimeout) throws EpiBaseException {
+        this(environmentEntry);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     public Socket getConnection() throws Exception {
@@ -69,7 +96,25 @@
             // throws here.
             socket = new Socket(tcpData.getHost(), tcpData.getPort());
         }
+        applyReadTimeout(socket);
         return socket;
+    }
+
+    private void applyReadTimeout(Socket socket) throws SocketException {
+        if (readTimeout <= 0) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(readTimeout);
+        } catch (SocketException e) {
+            // The caller never gets this socket, so it must not stay open.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // keep the original failure
+            }
+            throw e;
+        }
     }
 
     public void testEntry() throws EpiBaseException {
